Tapping yes or no on a question card only swaps the two button backgrounds. The status icons and the tagged user's answer panel stay as they were until the row is bound again, so right after answering the card still looks unanswered and the ask icon is not reachable. The bind code also re-reads and re-compares the same "Y", "N" and "null" strings in several places, and the tap handlers repeat their own background rules. One decision about the answer state should draw the buttons, icons and panel together, both when a card is bound and when the user taps an answer.

Right now set_content_normal works out the answer state in two separate passes over the raw strings. It first compares getAnswer_by_me with "Y" and "N" ignoring case to pick the button backgrounds. It then compares the same value with "null" exactly to decide whether the tagged user's panel can appear. Inside that branch it fetches getCard_tag_to().get(0).getUser_answer() up to three times and compares it with "Y", "N" and "null". setUserAnswer then reads that tag answer again and repeats the same tests to pick its texts. The two click handlers for btn_negatif and btn_positif carry a third copy of the background rules, written out as resource ids.

The visible problem comes from that third copy. A tap on btn_positif calls listener.onSelect(pos, "positif", 0) and then changes only the two backgrounds. The panel visibility and the four status icons are decided only in the bind path, from getAnswer_by_me, the session id and the tagged user's answer. Take a card whose own answer is still "null". Under the present lines the panel stays hidden and setAnswer(holder, NONE) keeps every icon gone, and a tap does nothing about that. The user sees the button turn green while the card otherwise looks untouched. The logo_quest icon, which sends "ask", cannot be reached until something makes the list rebind the row.

I want every decision about the answer area to come from one place that takes a single own-answer code. That one routine sets the buttons, then the panel, then the icons, and both the bind and the tap call it. During a bind it gets the decoded stored answer. On a tap it gets YES or NO. A tap then draws exactly what a later bind would draw if the stored answer had become Y or N, so the optimistic state and the stored state cannot disagree in shape.

For the decoding I reuse the codes the class already has. NONE, YES, NO and QUEST are already what setAnswer understands. The new answerCode maps "Y" and "N" ignoring case to YES and NO, the exact text "null" to QUEST, and anything else to NONE. Those are exactly the comparisons in the present code. Own answers compare Y and N ignoring case and "null" exactly. Tag answers compare the same way, and a tag answer outside those three hides the panel. One mapping therefore serves both strings without changing a single outcome. I thought about inventing a separate enum, but setAnswer already switches on these ints and the constants sit right there, so a second vocabulary would only add translation.

The panel rule can then be stated in terms of codes. The own code must not be QUEST, which matches !getAnswer_by_me().equals("null"). The session's "key_id_user" must differ from the first tagged user's id, compared ignoring case as now. The tag code must not be NONE. When all three hold, the panel becomes visible, setAnswer gets the tag code, and setUserAnswer fills the texts. In every other case the panel stays hidden and setAnswer gets NONE. This is the same tree as the present nested ifs, only flattened. A value like "NULL" as own answer still takes the panel path, because it is not QUEST. That is what the exact equals("null") does today.

The hide-first step that now sits near the top of set_content_normal moves into the shared routine. A bind has to be able to hide the panel as well as show it. That cannot happen on a tap, since YES and NO are never QUEST, but the routine should not depend on its caller having hidden the panel. The comment explaining why a recycled row needs the reset moves with the step.

The buttons get their own small method keyed by code. YES selects positif and unselects negatif, NO does the reverse, and anything else unselects both. That is the present else branch, which covered own answers of "null" as well as unknown values. The click handlers stop naming drawables and just pass NO or YES. They still call the listener first and draw afterwards, as now, so if the listener rebinds synchronously the optimistic draw still wins for that moment, the same as the backgrounds do today.

setUserAnswer can take the tag code instead of re-reading the string. It is only ever reached with YES, NO or QUEST. QUEST gives the hasn't-answered text and an empty answer. Otherwise it gives the has-answered text, with yes for YES and no for the rest. That matches the present "null" check followed by the case-insensitive Y test. The name text still comes from get(0).getUser_name(). Because the method is private, changing its parameters touches nobody outside.

The click listeners need the card itself to redraw the panel, so the card_entity parameter of set_content_normal becomes final. The comment above the click handlers already says listeners are replaced on every bind. A recycled row therefore always captures the card it is showing now, never one from an earlier position.

Here is one bind under both versions, with own answer "N", tag answer "y" and a session id that differs from the tag id. The present code highlights negatif, shows the panel, shows the true and twitter logos, and writes the name, " has answered" and yes. The new code decodes NO and YES from those strings and produces exactly the same result. Now a tap on btn_positif for a card with own answer "null" and tag answer "N". Today the result is positif highlighted, the panel hidden and all icons gone. After the change it is positif highlighted, the panel visible, the false and twitter logos shown, and the texts name, " has answered" and no. If the tag answer were "null", the quest icon would appear at once, so the user can ask straight after answering.

Some cases stay as they are. When the session id equals the tagged user's id, the panel stays hidden even after a tap, because the id test does not depend on the own answer. The card still needs at least one entry in getCard_tag_to, since both the photo load and the panel read get(0). This change does not alter that. Suggestion rows are untouched. The strings sent through CardListener, "negatif" and "positif" with 0, keep their order and values, so the fragment's listener gets exactly what it gets today.

What a caller would notice is purely visual. After a tap the icons and the panel now change together with the buttons. If the listener's work fails and never updates the stored answer, the row shows the optimistic state until it is next bound. That is the same exposure the buttons already have today, so I don't try to add rollback state inside the adapter.

A test should pin the mapping in answerCode. "Y" and "y" give YES, "N" and "n" give NO, "null" gives QUEST, and "NULL", "" and "x" give NONE. A bind test should check the panel tree: own "null" hides the panel, a matching session id hides it, tag "x" hides it, and tag "Y", "N" or "null" show it with the matching icon. A tap test should show that btn_positif on an unanswered card reveals the panel exactly as a bind with own answer "Y" would, and that the listener still receives "positif" with the row position.

@@ -5,7 +5,8 @@
  * It then fills the row through set_content_normal or set_content_suggest. Every user action
  * leaves through a single CardListener callback as a row position plus an action string, and the
  * nested suggestion list reports back through the lstnr field. Answer state is read from string
- * fields holding "Y", "N" or the literal text "null".
+ * fields holding "Y", "N" or the literal text "null", decoded once into an answer code that then
+ * drives the buttons, the status icons and the tagged user's panel together.
  */
 package com.weldelin.tagyou.adapter;
 
@@ -61,8 +62,9 @@
 	static final int TYPE_NORMAL = 0;
 	static final int TYPE_SUGGEST = 1;
 	/**
-	 * Codes understood by setAnswer: NONE is 0, YES 1, NO 2, QUEST 3. They share numeric values
-	 * with the view type constants but form a separate set.
+	 * Answer codes shared by setAnswer, the answer buttons and the tagged user's panel: NONE is 0,
+	 * YES 1, NO 2, QUEST 3. They share numeric values with the view type constants but form a
+	 * separate set. answerCode turns the stored answer strings into these codes.
 	 */
 	static final int NONE = 0, YES = NONE + 1, NO = YES + 1, QUEST = NO + 1;
 
@@ -239,7 +241,7 @@
 	}
 
 	private void set_content_normal(final ViewHolder holder,
-			Card_entity card_entity, final int pos) {
+			final Card_entity card_entity, final int pos) {
 
 		this.options = xApp.option();
 
@@ -277,9 +279,6 @@
 		holder.item_answered.setText("+" + card_entity.getAnswer_count() + " "
 				+ mActivity.getResources().getString(R.string.text_has_answered));
 
-		// Hidden first because a recycled row may still show the panel from an earlier card; only
-		// the branches below make it visible again.
-		holder.ll_user_answered.setVisibility(View.GONE);
 		// An empty creator name falls back to the anonymous icon instead of loading a photo.
 		if (card_entity.getCreate_by_name().length() != 0) {
 			xApp.imgLoader.displayImage(card_entity.getCreate_by_photo_medium(),
@@ -288,60 +287,12 @@
 			holder.photo_creator.setImageResource(R.drawable.icon_anonym);
 		}
 
-		// Button backgrounds mirror the current user's own answer, compared ignoring case. "Y"
-		// highlights the positive button, "N" highlights the negative one, and any other value
-		// leaves both unselected.
-		if (card_entity.getAnswer_by_me().equalsIgnoreCase("Y")) {
-			holder.btn_positif
-					.setBackgroundResource(R.drawable.item_question_btn_true_selected);
-			holder.btn_negatif
-					.setBackgroundResource(R.drawable.item_question_btn_unselected);
-		} else if (card_entity.getAnswer_by_me().equalsIgnoreCase("N")) {
-			holder.btn_negatif
-					.setBackgroundResource(R.drawable.item_question_btn_false_selected);
-			holder.btn_positif
-					.setBackgroundResource(R.drawable.item_question_btn_unselected);
-		} else {
-			holder.btn_positif
-					.setBackgroundResource(R.drawable.item_question_btn_unselected);
-			holder.btn_negatif
-					.setBackgroundResource(R.drawable.item_question_btn_unselected);
-		}
-
-		// The tagged user's panel appears only when the current user's own answer is not the text
-		// "null" and the current user's session id ("key_id_user") differs from the tagged user's
-		// id. For example, with own answer "N" and tagged answer "y", the panel shows the true and
-		// twitter logos and reads name, has-answered, yes. A tagged answer other than Y, N or
-		// "null" hides the panel.
-		if (!card_entity.getAnswer_by_me().equals("null")) {
-			if (!session.getUserDetails().get("key_id_user")
-					.equalsIgnoreCase(
-							card_entity.getCard_tag_to().get(0).getUser_id())) {
-				holder.ll_user_answered.setVisibility(View.VISIBLE);
-				if (card_entity.getCard_tag_to().get(0).getUser_answer()
-						.equalsIgnoreCase("Y")) {
-					setAnswer(holder, YES);
-					setUserAnswer(holder, card_entity);
-				} else if (card_entity.getCard_tag_to().get(0).getUser_answer()
-						.equalsIgnoreCase("N")) {
-					setAnswer(holder, NO);
-					setUserAnswer(holder, card_entity);
-				} else if (card_entity.getCard_tag_to().get(0).getUser_answer()
-						.equals("null")) {
-					setAnswer(holder, QUEST);
-					setUserAnswer(holder, card_entity);
-				} else {
-					holder.ll_user_answered.setVisibility(View.GONE);
-					setAnswer(holder, NONE);
-				}
-			} else {
-				holder.ll_user_answered.setVisibility(View.GONE);
-				setAnswer(holder, NONE);
-			}
-
-		} else {
-			setAnswer(holder, NONE);
-		}
+		// The current user's own answer is decoded once, as answerCode describes, and the buttons,
+		// the status icons and the tagged user's panel are all drawn from that one code. For
+		// example, with own answer "N" and tagged answer "y", the negative button is highlighted
+		// and the panel shows the true and twitter logos and reads name, has-answered, yes.
+		bindAnswerState(holder, card_entity,
+				answerCode(card_entity.getAnswer_by_me()));
 
 		// Listeners are replaced on every bind, so a recycled row reports its current position and
 		// not the one it had when first inflated.
@@ -352,17 +303,15 @@
 			}
 		});
 
-		// The backgrounds change at once, before the listener has acted; the next bind redraws
-		// them from getAnswer_by_me.
+		// A tap redraws the buttons, the status icons and the tagged user's panel at once, as if
+		// the tapped answer were already stored, after the listener has been told but before it
+		// has necessarily acted; the next bind redraws them from getAnswer_by_me.
 		holder.btn_negatif.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				listener.onSelect(pos, "negatif", 0);
-				holder.btn_negatif
-						.setBackgroundResource(R.drawable.item_question_btn_false_selected);
-				holder.btn_positif
-						.setBackgroundResource(R.drawable.item_question_btn_unselected);
+				bindAnswerState(holder, card_entity, NO);
 			}
 		});
 
@@ -371,10 +320,7 @@
 			@Override
 			public void onClick(View arg0) {
 				listener.onSelect(pos, "positif", 0);
-				holder.btn_positif
-						.setBackgroundResource(R.drawable.item_question_btn_true_selected);
-				holder.btn_negatif
-						.setBackgroundResource(R.drawable.item_question_btn_unselected);
+				bindAnswerState(holder, card_entity, YES);
 			}
 		});
 
@@ -461,13 +407,87 @@
 	}
 
 	/**
+	 * Turns a stored answer string into an answer code. "Y" and "N" are compared ignoring case and
+	 * give YES and NO, the exact text "null" gives QUEST, and any other value gives NONE.
+	 */
+	private int answerCode(String answer) {
+		if (answer.equalsIgnoreCase("Y")) {
+			return YES;
+		} else if (answer.equalsIgnoreCase("N")) {
+			return NO;
+		} else if (answer.equals("null")) {
+			return QUEST;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Button backgrounds mirror an own-answer code. YES highlights the positive button, NO
+	 * highlights the negative one, and any other code leaves both unselected.
+	 */
+	private void setButtons(final ViewHolder holder, final int answer) {
+		switch (answer) {
+		case YES:
+			holder.btn_positif
+					.setBackgroundResource(R.drawable.item_question_btn_true_selected);
+			holder.btn_negatif
+					.setBackgroundResource(R.drawable.item_question_btn_unselected);
+			break;
+		case NO:
+			holder.btn_negatif
+					.setBackgroundResource(R.drawable.item_question_btn_false_selected);
+			holder.btn_positif
+					.setBackgroundResource(R.drawable.item_question_btn_unselected);
+			break;
+		default:
+			holder.btn_positif
+					.setBackgroundResource(R.drawable.item_question_btn_unselected);
+			holder.btn_negatif
+					.setBackgroundResource(R.drawable.item_question_btn_unselected);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the whole answer area of a normal card from one own-answer code, both on bind and on
+	 * tap. The panel is hidden first because a recycled row may still show it from an earlier
+	 * card. It appears only when the own code is not QUEST, the current user's session id
+	 * ("key_id_user") differs from the first tagged user's id, and the tagged user's answer gives
+	 * YES, NO or QUEST; that tagged code then picks the status icon. In every other case the panel
+	 * stays hidden and all icons are hidden.
+	 */
+	private void bindAnswerState(final ViewHolder holder,
+			Card_entity card_entity, final int ownAnswer) {
+		setButtons(holder, ownAnswer);
+
+		holder.ll_user_answered.setVisibility(View.GONE);
+		if (ownAnswer != QUEST
+				&& !session.getUserDetails().get("key_id_user")
+						.equalsIgnoreCase(
+								card_entity.getCard_tag_to().get(0).getUser_id())) {
+			int taggedAnswer = answerCode(card_entity.getCard_tag_to().get(0)
+					.getUser_answer());
+			if (taggedAnswer != NONE) {
+				holder.ll_user_answered.setVisibility(View.VISIBLE);
+				setAnswer(holder, taggedAnswer);
+				setUserAnswer(holder, card_entity, taggedAnswer);
+			} else {
+				setAnswer(holder, NONE);
+			}
+		} else {
+			setAnswer(holder, NONE);
+		}
+	}
+
+	/**
 	 * Fills the panel from the first tag entry: the user name, then a leading space and either the
-	 * hasn't-answered string with an empty answer for the text "null", or the has-answered string
-	 * with yes for "Y"/"y" and no for anything else.
-	 */
-	private void setUserAnswer(final ViewHolder holder, Card_entity card_ent) {
+	 * hasn't-answered string with an empty answer for QUEST, or the has-answered string with yes
+	 * for YES and no for any other code.
+	 */
+	private void setUserAnswer(final ViewHolder holder, Card_entity card_ent,
+			final int taggedAnswer) {
 		holder.tv_name_user_tag.setText(card_ent.getCard_tag_to().get(0).getUser_name());
-		if (card_ent.getCard_tag_to().get(0).getUser_answer().equals("null")) {
+		if (taggedAnswer == QUEST) {
 			holder.tv_user_has_answer.setText(" "
 					+ mActivity.getResources().getString(
 							R.string.text_hasnt_answered));
@@ -476,8 +496,7 @@
 			holder.tv_user_has_answer.setText(" "
 					+ mActivity.getResources().getString(
 							R.string.text_has_answered));
-			if (card_ent.getCard_tag_to().get(0).getUser_answer()
-					.equalsIgnoreCase("Y")) {
+			if (taggedAnswer == YES) {
 				holder.tv_user_answer.setText(mActivity.getResources()
 						.getString(R.string.text_yes));
 			} else {
